When a saved photo is registered in the media store, the entry gets only a title, display name, date taken, MIME type, bucket and path. On Ice Cream Sandwich and later the media scanner is skipped entirely, so nothing ever fills in the file size or the pixel dimensions. Gallery and picker apps then see the photo as zero bytes and 0×0 until something rescans it. The entry should carry the saved file's size and, where the platform supports it, its width and height. A provider that refuses these extra details must never turn a good save into a failed one.

Today registerInMediaStore builds one ContentValues with TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, BUCKET_ID, BUCKET_DISPLAY_NAME and "_data". It inserts that into EXTERNAL_CONTENT_URI and then branches on the SDK level. On Ice Cream Sandwich and above it logs "ICS, skip calling mediascanner" and hands the returned uri straight to shareOrReturnToCamera. Below that, it constructs a MediaScanNotifier for the path. So on every modern device the row we insert is the whole story. The scanner never runs over the file, and the columns it would normally fill stay empty.

The consequence is that the entry lacks _size, and on Jelly Bean and later it also lacks width and height. Anything that reads those columns sees nothing useful for a photo we have just saved. That includes a gallery sorting by size, a share target checking dimensions, or the app that receives the uri through shareOrReturnToCamera. The file on disk is complete by the time we insert, because registerInMediaStore is only called when moveResult is true. So the information is there to be read; we simply never put it in.

I want the insert to carry three more facts: the byte length of imageFile, and its pixel width and height. The length comes from File.length(), which costs nothing. The dimensions come from BitmapFactory with inJustDecodeBounds set. That reads only the JPEG header and fills outWidth and outHeight without allocating the bitmap. The effect output can be large, so decoding it fully just to learn its size would be wasteful. The bounds-only decode is the standard cheap way and needs only a new import of android.graphics.BitmapFactory.

The catch is the platform range. MediaStore.Images.Media.SIZE maps to "_size", which has existed from the start. The width and height columns only appeared in the media provider with Jelly Bean, API 16. Putting an unknown column into an insert on an older provider would probably make the underlying SQLite insert throw. That would land in the existing catch, which logs and returns false. onSaveFinished would then close the editor as if the save had failed. So width and height must be added only when Build.VERSION.SDK_INT is at least 16.

The file already compares against Build.VERSION_CODES.ICE_CREAM_SANDWICH. I am not sure the project compiles against a platform that defines VERSION_CODES.JELLY_BEAN. So I will hold the number in a small private constant named for what it is. For the same reason I will put the column names as the literal strings "width" and "height". That mirrors how the method already writes "_data" rather than a constant.

Even with the version guard, I do not want new metadata to be able to break a save. Some vendor providers differ from the stock one. So I keep the detail columns in a separate ContentValues from the basic set. The insert first tries the combined set, built with the copy constructor and putAll. If that throws and there were details, I log a warning saying the insert with image details failed and retry with the basic values alone. Only if that retry also throws do we log the original "catch exception on contentResolver.insert()" message and return false, as today. If the details set is empty, a retry would be the identical insert. In that case the first failure goes straight to the old warning and return false.

The other shape the code suggests is to skip the detail columns and trigger a scan on ICS too. That is, drop the SDK branch and always construct MediaScanNotifier. But the ICS branch exists precisely so that we get a uri synchronously and can pass it to shareOrReturnToCamera. Routing through the scanner would change when and how that callback happens, and that is far beyond the need. Filling the columns ourselves keeps the flow identical and only enriches the row.

To keep registerInMediaStore readable I factor out two private helpers. One is readImageDetails(File), which returns a ContentValues holding only the values it could actually read. SIZE is included only when the length is positive. Width and height are included only on API 16+ and only when both outWidth and outHeight come back positive; otherwise a warning with the path is logged. The other is insertIntoMediaStore(ContentValues), which wraps the existing getContentResolver().insert call. That way the first attempt and the retry use the same code.

Everything after the insert stays as it is. activity.mediaStoreInserted is still set as soon as an insert returns without throwing, whether that was the first attempt or the retry. The uri-null check, the processing flag, shareOrReturnToCamera and the pre-ICS MediaScanNotifier path are untouched. On pre-ICS devices the scanner will probably overwrite size and dimensions anyway, so putting _size in beforehand is harmless there.

As an example, take a 1200×900 JPEG of 345678 bytes saved on an API 19 device. Today the inserted row has the seven existing columns, and _size, width and height are absent. With the new lines it also has _size=345678, width=1200 and height=900. The uri returned is the same kind of content uri as before. The same save on an API 15 device gets _size=345678 added but no width or height. Its guard is false, so no decode happens at all.

Now take a file whose header the decoder cannot parse, so outWidth stays -1. The details then hold only _size, and a warning is logged. If the length were 0, the details would be empty. The insert would proceed exactly as today with only the basic values, and a failure there would return false with the same message as now.

Edge cases I have checked in my head are these. An exception from the detailed insert followed by a successful retry still leads to a true result and a normal share. Here the insert itself threw, which is different from the insert succeeding without the extras. If both inserts throw, the method returns false and mediaStoreInserted stays unset, matching today. The bounds decode never allocates pixel memory, so it cannot run out of heap on big outputs. The class header comment says the result is registered in the media store; I will extend it to say the entry now carries the byte size and, from Jelly Bean on, the dimensions, so it stays accurate.

A test should pin down a few things. On an API 16+ emulator, after a save through the media-store path, querying the returned uri gives _size equal to the file's length and width and height equal to the JPEG's bounds. On an older emulator the same save succeeds and the row has _size but the insert contains no width or height. A test should also use a ContentResolver stub that throws whenever "width" is present. With it, the save still returns true, exactly one retry happens, and the retried values contain no detail keys. Finally, with a stub that always throws, the result must be false and mediaStoreInserted must remain false.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited photo in the background. The effect chosen in preferences is applied to the
  * editor's preview file, and the result is moved into a SylaLix folder on external storage. It is
- * then either copied to an output uri supplied by another app or registered in the media store.
+ * then either copied to an output uri supplied by another app or registered in the media store,
+ * together with its byte size and, from Jelly Bean on, its pixel dimensions.
  * onPreExecute marks the editor busy and shows the loading view; onPostExecute usually hides that
  * view and, after a failed save that was not cancelled, closes the editor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +35,9 @@
 
 class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 	final PhotoEditorActivity activity;
+	
+	/** Jelly Bean; the media provider has width and height columns from this level on. */
+	private static final int MEDIA_DIMENSIONS_SDK_INT = 16;
 	
 	SaveImageTask(PhotoEditorActivity activity) {
 		this.activity = activity;
@@ -63,14 +68,29 @@
 		values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, imageFile.getParentFile().getName()
 				.toLowerCase(Locale.US));
 		values.put("_data", imageFile.getPath());
+		// Size and dimensions are kept apart from the basic values, so that a provider refusing
+		// them can still take the basic entry.
+		ContentValues details = readImageDetails(imageFile);
+		ContentValues detailedValues = new ContentValues(values);
+		detailedValues.putAll(details);
 		Uri uri = null;
 		try {
-			uri = activity.getApplicationContext().getContentResolver()
-					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			uri = insertIntoMediaStore(detailedValues);
 		} catch (Exception e) {
-			Logger.logWarning("catch exception on contentResolver.insert()");
+			if (details.size() == 0) {
+				Logger.logWarning("catch exception on contentResolver.insert()");
+				Logger.logThrowable(e);
+				return false;
+			}
+			Logger.logWarning("catch exception on contentResolver.insert() with image details, retry without them");
 			Logger.logThrowable(e);
-			return false;
+			try {
+				uri = insertIntoMediaStore(values);
+			} catch (Exception retryException) {
+				Logger.logWarning("catch exception on contentResolver.insert()");
+				Logger.logThrowable(retryException);
+				return false;
+			}
 		}
 		// Set as soon as the insert returns without throwing, even when the uri is null.
 		activity.mediaStoreInserted = true;
@@ -90,6 +110,40 @@
 			new MediaScanNotifier(activity, imageFile.getPath(), "image/jpeg");
 		}
 		return true;
+	}
+
+	/**
+	 * Inserts the given values as a new image entry and returns its uri; exceptions from the
+	 * content resolver are passed on to the caller.
+	 */
+	private Uri insertIntoMediaStore(ContentValues values) {
+		return activity.getApplicationContext().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Reads the saved file's byte size and pixel dimensions for the media store entry. Only values
+	 * that could be read are included. Width and height are left out before Jelly Bean, whose
+	 * media provider has no such columns; only the image header is decoded to get them.
+	 */
+	private ContentValues readImageDetails(File imageFile) {
+		ContentValues details = new ContentValues();
+		long size = imageFile.length();
+		if (size > 0) {
+			details.put(MediaStore.Images.Media.SIZE, size);
+		}
+		if (Build.VERSION.SDK_INT >= MEDIA_DIMENSIONS_SDK_INT) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getPath(), options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				details.put("width", options.outWidth);
+				details.put("height", options.outHeight);
+			} else {
+				Logger.logWarning("could not read image bounds: path=" + imageFile);
+			}
+		}
+		return details;
 	}
 
 	/**
